The video screen's event handling is harder to follow than it needs to be. The prepared and play-end events both end up resuming the player, but each guards that resume differently: one compares the event's player with the current one, the other only checks for null. A resolution-change branch reads two values and then throws them away. The player cache setup is also buried in the middle of player creation. I want one clear rule for when an event may resume playback, no dead branches, and the cache settings kept apart. Playback, looping and cover hiding must behave as they do today.

Right now `onPlayEvent` is an if/else-if chain over four event codes. The first branch, for `PLAY_EVT_CHANGE_RESOLUTION`, reads `EVT_PARAM1` and `EVT_PARAM2` into `width` and `height`, then lets both locals fall out of scope unused. The `PLAY_EVT_PLAY_END` branch calls `restartPlay`, which resumes `mTXVodPlayer` whenever it is non-null. The `PLAY_EVT_RCV_FIRST_I_FRAME` branch hides the progress bar and the cover. The `PLAY_EVT_VOD_PLAY_PREPARED` branch returns early unless `mTXVodPlayer == player`, logs, and then resumes.

The awkward part is that the two resuming branches answer the same question, "may this event restart playback?", in two different ways. The prepared branch uses identity with the event's player. The end branch ignores the event's player and only checks the field for null. A reader has to work out whether the difference matters. In this screen it does not: `initVideo` creates exactly one `TXVodPlayer` and stores it in `mTXVodPlayer`, and `stopPlay` sets the field to null. So "the event's player is the current player" and "the field is non-null" mean the same thing for every event this activity can actually receive. Identity is the stricter test, and it is the one whose purpose the existing comment already explains. Both branches should use it.

I plan to turn the identity test into a small private predicate, `isCurrentPlayer(player)`, that returns true only when `player` is non-null and is the same object as `mTXVodPlayer`. The null check is needed because after `stopPlay`, a null `player` would otherwise compare equal to the null field. `restartPlay` has only one caller, so it goes away. Both the prepared and the end case resume `player` when the predicate holds. The prepared case keeps its log line inside that guard, so the log still appears only for the current player, exactly as before.

I also considered keeping `restartPlay` and routing the prepared branch through it. That would spread the weaker null-only test to the prepared event and drop the stale-player protection its comment describes. That is the wrong direction.

With the resume rule settled, the chain reads better as a `switch` on `event`. The `PLAY_EVT_*` values in `TXLiveConstants` are probably compile-time int constants, which is what lets them serve as case labels. That still has to be confirmed at build time. The resolution branch is dropped. Its only effect is two `getInt` calls whose results nobody uses, so removing it changes nothing observable. A `default` case that does nothing covers it and every other event, which matches what the chain does today for codes it does not list.

Separately, `initVideo` builds the `TXVodPlayConfig` inline: it creates the config, sets the cache folder to `txcache` under `getExternalFilesDir(null)` when that is non-null, caps the cache at 5 items, and passes it to `setConfig`. That block is about storage, not about rendering or playback, and it sits between the listener setup and the auto-play comment. I plan to move it into a private `createPlayConfig()` that returns the finished config. The existing comment becomes that method's Javadoc, and `initVideo` calls `setConfig(createPlayConfig())`. I also drop the intermediate `sdcardPath` local, because it is used once. The folder path, the null guard and the item limit stay exactly as they are.

Two comments need updating. The `stopPlay` Javadoc says clearing the field makes "later resume calls" skip. Once `restartPlay` is gone, the accurate statement is that events the stopped player still delivers no longer count as coming from the current player. The inline comment in the prepared branch about ignoring stale players moves into the predicate's Javadoc, where both cases can rely on it.

Here is how a few examples compare. A `PLAY_EVT_PLAY_END` from the live player: today `restartPlay` sees a non-null field and resumes it. After the change, `isCurrentPlayer(player)` is true and `player.resume()` runs on the same object, so looping is unchanged. A `PLAY_EVT_VOD_PLAY_PREPARED` delivered after `onDestroy` has run `stopPlay`: today the identity check fails because the field is null, and the method returns. After the change the predicate is false and nothing is logged or resumed. A `PLAY_EVT_CHANGE_RESOLUTION` with width 720 and height 1280: today two ints are read and discarded. After the change it lands in `default` and nothing happens. A `PLAY_EVT_PLAY_END` arriving after `stopPlay`: today `restartPlay` skips because the field is null. After the change the predicate is false, so the result is the same.

The only case where the two versions could differ is an end event from a non-null player that is not `mTXVodPlayer`. This activity never creates a second player, so that case cannot arise here, and ignoring it is the intended rule anyway.

The screen is already exercised by a test that launches it with a clip URL served by the test server and follows to the activity. A test around this refactor should check four things. A prepared event from the current player resumes it. An end event from the current player resumes it. The first I-frame event hides both `progressBar` and `coverIv`. After `onDestroy`, neither prepared nor end events resume anything. A check that the cache folder ends in `txcache` and the item limit is 5 would cover the extracted config.

@@ -72,22 +72,27 @@
         mVodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
         mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
         mVodPlayer.setVodListener(this);
-        TXVodPlayConfig config = new TXVodPlayConfig();
-        // Cached data goes to a txcache folder under the app's external files dir when one is
-        // available, with at most 5 cached items.
-        File sdcardDir = mContext.getExternalFilesDir(null);
-        if (sdcardDir != null) {
-            String sdcardPath = sdcardDir.getAbsolutePath();
-            config.setCacheFolderPath(sdcardPath + "/txcache");
-        }
-        config.setMaxCacheItems(5);
-        mVodPlayer.setConfig(config);
+        mVodPlayer.setConfig(createPlayConfig());
         // With auto-play off, startPlay only loads the video; the PREPARED event calls resume to
         // start it.
         mVodPlayer.setAutoPlay(false);
         mVodPlayer.setPlayerView(mBinding.playerCloudView);
         mTXVodPlayer = mVodPlayer;
         mVodPlayer.startPlay(videoPath);
+    }
+
+    /**
+     * Cached data goes to a txcache folder under the app's external files dir when one is
+     * available, with at most 5 cached items.
+     */
+    private TXVodPlayConfig createPlayConfig() {
+        TXVodPlayConfig config = new TXVodPlayConfig();
+        File sdcardDir = mContext.getExternalFilesDir(null);
+        if (sdcardDir != null) {
+            config.setCacheFolderPath(sdcardDir.getAbsolutePath() + "/txcache");
+        }
+        config.setMaxCacheItems(5);
+        return config;
     }
 
     @Override
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Destroys the player view before stopping the player, then clears the field so later resume
-     * calls are skipped.
+     * Destroys the player view before stopping the player, then clears the field so events the
+     * stopped player still delivers no longer count as coming from the current player.
      */
     protected void stopPlay(boolean clearLastImage) {
         if (mBinding.playerCloudView != null) {
@@ -111,31 +116,36 @@
         }
     }
 
-    private void restartPlay() {
-        if (mTXVodPlayer != null) {
-            mTXVodPlayer.resume();
-        }
+    /**
+     * Tells whether an event comes from the player this screen currently owns. Events from a
+     * player that is no longer the current one, for example after stopPlay cleared the field,
+     * must not resume playback.
+     */
+    private boolean isCurrentPlayer(TXVodPlayer player) {
+        return player != null && player == mTXVodPlayer;
     }
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-        if (event == TXLiveConstants.PLAY_EVT_CHANGE_RESOLUTION) {
-            int width = param.getInt(TXLiveConstants.EVT_PARAM1);
-            int height = param.getInt(TXLiveConstants.EVT_PARAM2);
-        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            // Calls resume after the end event so the video plays again.
-            restartPlay();
-        } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
-            mBinding.progressBar.setVisibility(View.GONE);
-            mBinding.coverIv.setVisibility(View.GONE);
-        } else if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
-            // Ignores prepare events from a player that is no longer the current one, for example
-            // after stopPlay cleared the field.
-            if (mTXVodPlayer != player) {
-                return;
-            }
-            TXLog.i(TAG, "onPlayEvent, event prepared, player = " + player);
-            mTXVodPlayer.resume();
+        switch (event) {
+            case TXLiveConstants.PLAY_EVT_PLAY_END:
+                // Calls resume after the end event so the video plays again.
+                if (isCurrentPlayer(player)) {
+                    player.resume();
+                }
+                break;
+            case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
+                mBinding.progressBar.setVisibility(View.GONE);
+                mBinding.coverIv.setVisibility(View.GONE);
+                break;
+            case TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED:
+                if (isCurrentPlayer(player)) {
+                    TXLog.i(TAG, "onPlayEvent, event prepared, player = " + player);
+                    player.resume();
+                }
+                break;
+            default:
+                break;
         }
     }
 
